Every successful binding of a view assembles the expected root tag string from scratch just to compare it and throw it away. Binding happens while layouts are being inflated, list rows included, so this is needless garbage at a moment when the UI should stay smooth. A successful lookup should build no strings. Accepted tags, returned bindings, and exception types and messages must stay as they are.

On the path that matters, getDataBinder finds a factory, checks that the view has a tag, fetches the layout name and then evaluates "layout/" + name + "_0" to compare it with that tag. The concatenation allocates a new string, plus whatever intermediate buffer it needs, on every call, including all the calls where the tag is correct. I expect this to run about once per inflated binding layout, so a list that is creating its rows probably pays for it repeatedly in a short burst.

The expected tag never varies for a given id, and add already builds exactly that string as the key for LAYOUT_IDS. It simply isn't reachable by id afterwards. So I keep it in a table indexed by layout id and let getDataBinder compare against that. The string is built once in add and the same instance goes into both tables, which means the extra memory is one sparse array of references and no second set of strings. The two places that need the tag format also stop spelling it out separately.

I considered folding name, tag and factory into one entry object, which would also save a sparse array lookup. That reshapes more of the class for a smaller gain, because the lookup allocates nothing; a successful call does two id lookups today and still does two afterwards. I also considered storing only the tag and cutting the name back out of it for the error text, but keeping NAMES is plainer. It is now read only when the mismatch exception is being worded.

Take the id of team_list_item with a view tagged layout/team_list_item_0. Today the code joins three pieces into a fresh string, finds it equal and calls the factory; afterwards it fetches the stored layout/team_list_item_0, finds it equal and calls the same factory with no string built. Pass the same view with the id of team_archive_item and both forms throw IllegalArgumentException with "The tag for team_archive_item is invalid. Received: layout/team_list_item_0". The message is still concatenated there, which is fine on a failure path.

The tag lookup cannot give null once a factory has been found, because add writes both under the same id. If an id were registered twice, the later tag would win along with the later name and factory, so the comparison behaves as it does now; the comment on add should mention that. The comments that describe three tables and a rebuilt tag also need correcting. A test should pin down a matching tag producing a binding, a mismatched tag giving the exact message above, an untagged view still throwing "view must have a tag", and an unregistered id returning null. It is also worth checking that getLayoutId still maps layout/team_list_item_0 to its id, since its key now comes from the shared string.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's data binding layouts to binding objects for the merged mapper in
- * android.databinding. A static block registers every layout once into three parallel tables: id
- * to name, id to constructor reference, and root tag to id. getDataBinder looks up the factory by
- * id, then checks the root view's tag against the tag rebuilt from the name before it constructs
+ * android.databinding. A static block registers every layout once into four parallel tables: id to
+ * name, id to root tag, id to constructor reference, and root tag to id. getDataBinder looks up the
+ * factory by id, then checks the root view's tag against the stored root tag before it constructs
  * the binding. getLayoutId runs the reverse lookup from tag to id. Layouts it does not know give
  * null or 0 rather than an error.
  */
@@ -42,10 +42,14 @@
     }
 
     /**
-     * Maps id to layout name. getDataBinder rebuilds the tag it expects on the root view from this
-     * name.
+     * Maps id to layout name. getDataBinder reads it only to word the error for a mismatched tag.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
+    /**
+     * Maps id to the tag expected on the root view. getDataBinder compares it on every call, so the
+     * string is built once at registration and not per view.
+     */
+    private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
      * Maps id to constructor. An absent entry is how getDataBinder recognises a layout this mapper
      * does not own.
@@ -57,15 +61,18 @@
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * Writes all three tables together so they stay in step. If one id were registered twice under
-     * two names, the second name and factory would win, but both tags would then map to that id.
+     * Writes all four tables together so they stay in step. If one id were registered twice under
+     * two names, the second name, tag and factory would win in the tables keyed by id, but both tags
+     * would then map to that id in LAYOUT_IDS.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
         // For the name team_list_item the stored tag is layout/team_list_item_0. The root view's
         // tag must be exactly this string, or getDataBinder rejects the view.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        NAMES.put(layoutId, name);
+        TAGS.put(layoutId, tag);
+        FACTORIES.put(layoutId, factory);
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     static {
@@ -168,11 +175,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = NAMES.get(layoutId);
         // The tag must equal layout/<name>_0 exactly. A view tagged layout/team_list_item_0 but
         // passed with team_archive_item's id throws here, instead of being bound against the wrong
         // layout.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!TAGS.get(layoutId).equals(tag)) {
+            String name = NAMES.get(layoutId);
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Only after both checks pass is the registered constructor called with the component and
